A NestedScrollConnection that only cares about one phase, say onPostScroll, still has to write out all four members, including two fling members that must return a boxed Velocity for "nothing consumed". Reading or building the packed x/y values those members exchange also means repeating the bit shifts by hand.

Let an implementer override only the phases it takes part in, with every other phase consuming nothing, and make packed pairs easy to read and build through Velocity. Existing implementers, the one-argument Velocity constructor and the results of Velocity.limit must stay as they are.

NestedScrollConnection declares onPreScroll, onPostScroll, onPreFling and onPostFling without bodies, so every implementer must supply all four. ScrollFlingBehavior does so today. A connection that reacts only after a scroll would have to spell out three more members just to say that it consumes nothing. The two fling members are the awkward ones, because they return Any? and take a raw Continuation, so the signature does not tell the author that the expected answer is a boxed Velocity.

The second half of the problem is the packed Long. Velocity exposes only packedValue, and the one piece of code here that knows the layout is the body of limit. It reads x from the high 32 bits and y from the low 32 bits, then shifts and masks them back together. An override that wants the vertical part of available has to repeat those expressions. That is easy to get wrong: without the 0xffffffffL mask, a negative y sign-extends and overwrites the x half.

I give each phase a neutral default body. The scroll phases return 0L, which is the packed pair of two positive zeros, since 0.0f has all bits clear. The fling phases return a shared Velocity.Zero immediately. They never touch the continuation and never suspend, which is a valid way to complete a suspend function called through its Continuation form. Sharing one instance is safe because packedValue is a val. A separate abstract base class would also work, but it would use up the implementer's superclass and leave two types to choose between.

For the layout, I put pack, unpackX and unpackY in the Velocity companion and have limit use them, so the bit arithmetic exists in one place. They are static functions on Long rather than only properties on Velocity, because the members receive bare Longs and should not need to box a value just to read it. A two-float constructor covers the fling result an override has to return, and the x and y properties let whoever receives that result read it back. The scroll offsets presumably use the same high and low split as velocities, as the platform's own packed offset does, so the same functions serve both kinds of member.

Take limit with a packed velocity of x = 3.0f and y = 4.0f, which is 0x4040000040800000. ScrollFlingBehavior calls limit with 0.0f, 0.0f and mask 1 to zero the y part. Under the present lines, bit 0 keeps x, y becomes 0.0f, and the result is 0x4040000000000000. Under the new lines, unpackX yields 3.0f, pack combines it with 0.0f, and the result is the same Long. With mask 2 and the same input, both forms give 0x0000000040800000. I keep toRawBits in pack so that NaN payloads are treated as they are now.

For the defaults, consider a Kotlin class that overrides only onPostScroll. Today it does not compile, because three members are missing. With the new lines it compiles, onPreScroll returns 0L for any available value, and onPreFling returns a Velocity whose x and y are both 0.0f. ScrollFlingBehavior overrides all four members, so none of the defaults apply to it. Its new Velocity(long) call still resolves, since the added constructor takes two floats.

One limit concerns Java implementers. Whether they can skip members depends on how the Kotlin compiler emits interface bodies, and older settings leave those methods abstract for Java. That still has to be checked against the build configuration. Kotlin implementers get the defaults either way, and a Java class that implements everything is unaffected. The comment at the top also calls everything compile-only, which would mislead someone about to rely on these defaults, so it has to distinguish the members that call libraryInternal() from the ones with real bodies.

Tests should pin a pack and unpack round trip with a negative y, such as 3.0f and -4.0f, because that is the case the mask protects. They should also check limit for masks 0 to 3, and a connection with no overrides, whose scroll phases return 0L and whose fling phases return a zero Velocity without resuming the continuation.

@@ -1,6 +1,7 @@
 package app.paste
 
-// Compose foundation internals that group A's copies name (compile-only: no job reaches them).
+// Compose foundation internals that group A's copies name. Members that call libraryInternal() are compile-only (no job
+// reaches them); the NestedScrollConnection defaults and Velocity's packing have real bodies and may be relied on.
 
 private fun libraryInternal(): Nothing = throw UnsupportedOperationException("library internal")
 
@@ -83,11 +84,19 @@
 }
 
 // ---- ScrollFlingBehavior: the pager's default NestedScrollConnection (its members under their unmangled names)
+/**
+ * Every phase consumes nothing unless it is overridden. Offsets and velocities are packed x/y pairs: read them with
+ * [Velocity.unpackX] and [Velocity.unpackY], build them with [Velocity.pack].
+ */
 interface NestedScrollConnection {
-  fun onPreScroll(source: Int, available: Long): Long
-  fun onPostScroll(source: Int, consumed: Long, available: Long): Long
-  fun onPreFling(available: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any?
-  fun onPostFling(consumed: Long, available: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any?
+  /** Returns the packed offset consumed before the child scrolls. */
+  fun onPreScroll(source: Int, available: Long): Long = 0L
+  /** Returns the packed offset consumed from what the child left over. */
+  fun onPostScroll(source: Int, consumed: Long, available: Long): Long = 0L
+  /** Returns the boxed [Velocity] consumed before the child flings; the default never suspends. */
+  fun onPreFling(available: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any? = Velocity.Zero
+  /** Returns the boxed [Velocity] consumed after the child's fling; the default never suspends. */
+  fun onPostFling(consumed: Long, available: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any? = Velocity.Zero
 }
 /** PagerState's scroll members (foundation internal) */
 abstract class PagerScrollState : SnapState() {
@@ -96,13 +105,30 @@
   abstract fun pageSizeWithSpacing(): Int
 }
 class ScrollPosition(@JvmField val offsetFraction: androidx.compose.runtime.MutableFloatState)
-/** androidx.compose.ui.unit.Velocity, packed; limit is its copy$default (mask bit 0 keeps x, bit 1 keeps y). */
+/**
+ * androidx.compose.ui.unit.Velocity, packed: x in the high 32 bits, y in the low 32 bits.
+ * limit is its copy$default (mask bit 0 keeps x, bit 1 keeps y).
+ */
 class Velocity(@JvmField val packedValue: Long) {
+  constructor(x: Float, y: Float) : this(pack(x, y))
+
+  val x: Float get() = unpackX(packedValue)
+  val y: Float get() = unpackY(packedValue)
+
   companion object {
+    /** The answer of a fling phase that consumes nothing. */
+    @JvmField val Zero: Velocity = Velocity(0L)
+
+    /** Packs an x/y pair; the mask keeps a negative y from spilling into x. */
+    @JvmStatic fun pack(x: Float, y: Float): Long =
+      (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    @JvmStatic fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+    @JvmStatic fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
     @JvmStatic fun limit(velocity: Long, x: Float, y: Float, mask: Int): Long {
-      val nx = if (mask and 1 != 0) Float.fromBits((velocity shr 32).toInt()) else x
-      val ny = if (mask and 2 != 0) Float.fromBits(velocity.toInt()) else y
-      return (nx.toRawBits().toLong() shl 32) or (ny.toRawBits().toLong() and 0xffffffffL)
+      val nx = if (mask and 1 != 0) unpackX(velocity) else x
+      val ny = if (mask and 2 != 0) unpackY(velocity) else y
+      return pack(nx, ny)
     }
   }
 }
